The start of a session is supposed to detect that another session is already open and either warn or, with multi-session on, ask whether to open another. Today that check can never fire, because every .ssn marker is deleted just before the code looks for the terminal's own marker. A marker that already records a close is also treated the same as a missing one. Active-session detection should work from what the marker actually says. A session that was never closed, such as one left by a crash, should be recoverable by the user instead of blocking the terminal for good.

Right now the marker section of DatosSesion builds filetmp as SETTINGS_PATH plus "sesion", the terminal id and ".ssn". It lists every file in Settings ending in ".ssn" and deletes all of them. Only after that does it ask `filetmp.exists()`. Since filetmp itself ends in ".ssn" and lives in that folder, it was just deleted, so the answer is always false. The code always takes the first branch: it writes a new "Inicio de Sesion: " marker and sets flag. The multi-session confirm dialog and the "El Sistema ya tiene una Sesion activa." warning are unreachable in practice. The whole point of writing a marker is defeated.

There is a second gap on top of that. Even if the delete loop were skipped, `exists()` is the wrong question. deleteSesion does not delete the marker. It rewrites the same file with "Cierre de Sesion: " as the first line. After any normal close the marker still exists, and an existence check would report every previously closed terminal as busy. The distinction that matters is open versus closed, and the marker already records it in its first line. I want to read that first line. A missing file, an empty file, or one whose first line starts with the closing heading means no active session. Only a first line that starts with the opening heading means a session is still open. This leaves the stored format as it is: same headings, same Terminal and Usuario lines, same date pattern.

The delete loop also has to change. It should remove only the markers of other terminals and keep this terminal's marker so it can be inspected. I add `!name.equals(filetmp.getName())` to the existing FilenameFilter. Because the anonymous class now refers to filetmp, I declare it final. The cleanup of other terminals' markers stays exactly as before, and only the comment needs adjusting.

Fixing detection alone creates a new trap. A process that dies without running deleteSesion leaves a marker whose first line is the opening heading. Today that is harmless only because detection is broken. Once detection works, a terminal with multi-session off would show the warning forever, and nothing short of deleting the file by hand would clear it. So the non-multi-session branch becomes a confirm dialog. It states that a session is active and asks whether, if the previous one did not close correctly, the user wants to close it and start a new one. On yes it writes a fresh opening marker for this process and sets flag. On no, flag stays false as it does today after the warning. The multi-session branch keeps its existing text and behaviour: accepting sets flag without writing a marker, so the first session still owns the file.

The same process can also call DatosSesion more than once, for example after switching user, without calling deleteSesion in between. Its own open marker would then be detected as someone else's active session. To avoid that, the marker block first checks whether bWriter is still held. If it is, it closes the writer and deletes the file that writer belongs to before looking at anything else. This needs the marker file remembered in a field, sesionFile, next to bWriter. The same field lets deleteSesion write its close to the file that was actually opened instead of rebuilding the name from getTerminal. If getTerminal changed between start and close, the old code would write the close into a different file and leave the real marker looking open forever under the new detection.

Writing the marker now happens in two places in DatosSesion, the fresh start and the takeover, and a third time in deleteSesion with a different heading. Rather than copy the eight write lines three times, I extract them. A small private method writes the heading with the formatted date, then the terminal name, and the user name when one is set. It keeps the original order of newLine calls, so the file content stays the same as today's. A second private method opens the writer on a file, records sesionFile, writes the opening heading and flushes, which is what the current start branch does inline. A third reads the first line with a BufferedReader over a FileReader in try-with-resources. That needs imports for BufferedReader and FileReader. The two headings become private constants so reading and writing cannot drift apart.

deleteSesion keeps its contract of doing nothing unless this process wrote a marker. When it does write, it closes the start writer, reopens sesionFile, writes the closing heading through the shared method, closes the writer, and now also sets bWriter and sesionFile to null. Clearing them means a repeated deleteSesion is a no-op instead of stamping a new close time. It also means a later DatosSesion in the same process sees a closed marker and simply starts over. The terminal name in the close still comes from getTerminal, and I narrow the javadoc to say so. The javadoc on bWriter changes from "non-null only after DatosSesion has written" to describe the span from writing the start to writing the close.

A concrete case shows the difference. Take terminal 103 and a Settings folder holding sesion103.ssn, whose first line is "Inicio de Sesion: 01-03-2024 08:00:00" from another running instance, plus sesion104.ssn. With the present lines, both files are deleted, `filetmp.exists()` is false, and a new marker is written. flag becomes true and no question is asked, even with multi-session off. With the new lines, sesion104.ssn is deleted and sesion103.ssn is kept. Its first line starts with "Inicio de Sesion: ", so the session counts as active. With multi-session on, the user sees "El Sistema tiene una Sesion activa, Desea iniciar otra?". With it off, the user gets the takeover question and the method returns true only on yes.

The second case is the common one. Say sesion103.ssn starts with "Cierre de Sesion: " from a clean close yesterday. Today it is deleted and rewritten. Under the new lines it is kept, recognized as closed, and overwritten by the opening marker. The outcome is the same: flag true and a fresh "Inicio" marker. So the normal start path behaves as before.

I consider the edge cases. An empty marker, which a crash between creating the FileWriter and the flush could leave, reads as null. I treat it as not active, because it proves nothing about a live session. A marker with a Windows line ending still matches, because readLine strips it and startsWith only looks at the start. There is one accepted limit. If a user takes over a session whose process is in fact still alive, that old process will later write its close over the new marker, making it look closed. That is no worse than today, where every start silently clobbers every marker. Any other failure in the new read path throws IOException, which the existing catch already logs, and flag stays false.

I also considered keying detection on file age or lock files. Configuracion offers no setting for a timeout, and a lock file would be a second artifact with its own stale-state problem. The marker already carries the open-or-closed state, so reading it is the least invasive way to make the existing checks work.

A test should pin down several things. After DatosSesion("PC-SESION") followed by deleteSesion, the marker file exists and its first line starts with "Cierre de Sesion: ". Calling DatosSesion("PC-SESION") twice in a row without deleteSesion returns true both times and leaves an "Inicio" marker. A dummy .ssn file for a different id is removed by the call. With the marker pre-written as closed, the call still returns true. With it pre-written as open, the call reaches a dialog. In a headless run that raises HeadlessException, which the existing catch logs, so DatosSesion returns false. That is a convenient way to assert detection without mocking Swing. The existing assertions on idMax, the terminal id after deleteSesion, the empty name returning false, and formconfig.xml are unaffected.

@@ -14,10 +14,12 @@
 
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -99,10 +101,20 @@
     private int oldversion;
     public final static Color TAB_COLOR = new Color(110, 150, 185);
     /**
-     * Non-null only after DatosSesion has written a new session marker; deleteSesion uses this to
-     * decide whether to write the closing record.
+     * Non-null from the moment DatosSesion writes a new session marker until deleteSesion writes
+     * the closing record; deleteSesion uses this to decide whether to write it.
      */
     private BufferedWriter bWriter = null;
+    /**
+     * The marker file bWriter belongs to, so the close is written to the file that was opened.
+     */
+    private File sesionFile = null;
+    /**
+     * First-line headings of an open and of a closed marker; only an open one counts as an active
+     * session.
+     */
+    private final static String INICIO_SESION = "Inicio de Sesion: ";
+    private final static String CIERRE_SESION = "Cierre de Sesion: ";
     private UrlsFEL urls; //urls FEL
     List<PluginForm> pluginsList = null; //lista de plugins
 
@@ -473,44 +485,49 @@
                 // flag is reused: from here it becomes true only if a marker is written or the
                 // user accepts a second session.
                 flag = false;
-                File filetmp = new File(SETTINGS_PATH + "sesion" + this.getTerminal().getIdterminal() + ".ssn");
+                final File filetmp = new File(SETTINGS_PATH + "sesion" + this.getTerminal().getIdterminal() + ".ssn");
+
+                // A marker still held by this process comes from an earlier call; it is closed and
+                // removed so this process does not see its own session as an active one.
+                if (bWriter != null) {
+                    bWriter.close();
+                    bWriter = null;
+                    if (sesionFile != null) {
+                        sesionFile.delete();
+                    }
+                    sesionFile = null;
+                }
+
                 File carpeta = new File(SETTINGS_PATH);
                 File[] filelist = carpeta.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return name.endsWith(".ssn");
+                        return name.endsWith(".ssn") && !name.equals(filetmp.getName());
                     }
                 });
 
-                // Removes every .ssn marker in Settings, whatever terminal it belongs to.
-                for (File filedel : filelist) { //borramos todos los archivos .ssn
+                // Removes the .ssn markers of other terminals; the marker of this terminal is kept
+                // so an open session can be detected below.
+                for (File filedel : filelist) { //borramos los archivos .ssn de otros terminales
                     filedel.delete();
                 }
 
-                // Writes the start time, the terminal name and, if a user is already set, the user
-                // name. The writer stays open in bWriter for deleteSesion.
-                if (!filetmp.exists()) {
-
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    Date date = new Date();
-
-                    bWriter = new BufferedWriter(new FileWriter(filetmp));
-                    bWriter.write("Inicio de Sesion: " + dateFormat.format(date));
-                    bWriter.newLine();
-                    bWriter.write("Terminal: " + this.getTerminal().getNombre());
-                    bWriter.newLine();
-                    if (this.getUsuario() != null) {
-                        bWriter.write("Usuario: " + this.getUsuario().getUsuario());
-                    }
-                    bWriter.flush();
-
+                // A marker that is missing or already records a close starts a new session; only a
+                // marker whose first line still records a start counts as an active session.
+                if (!isSesionActiva(filetmp)) {
+                    abrirSesion(filetmp);
                     flag = true;
                 } else if (this.getConfiguracion().isMultiSesion()) {
                     if (JOptionPane.showConfirmDialog(null, "El Sistema tiene una Sesion activa, Desea iniciar otra?", "Aviso", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                         flag = true;
                     }
                 } else {
-                    JOptionPane.showMessageDialog(null, "El Sistema ya tiene una Sesion activa.", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    // A session that was never closed, for example after a crash, can be taken
+                    // over, which writes a new marker owned by this process.
+                    if (JOptionPane.showConfirmDialog(null, "El Sistema ya tiene una Sesion activa. Si la Sesion anterior no se cerro correctamente, Desea cerrarla e iniciar una nueva?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                        abrirSesion(filetmp);
+                        flag = true;
+                    }
                 }
 
                 if (flag) {
@@ -637,29 +654,59 @@
     }
 
     /**
+     * True when the marker exists and its first line still records a session start, which means
+     * that session has not written its close yet.
+     */
+    private boolean isSesionActiva(File filessn) throws IOException {
+
+        if (!filessn.exists()) {
+            return false;
+        }
+
+        try (BufferedReader bReader = new BufferedReader(new FileReader(filessn))) {
+            String linea = bReader.readLine();
+            return linea != null && linea.startsWith(INICIO_SESION);
+        }
+    }
+
+    /**
+     * Writes the start marker with the start time, the terminal name and, if a user is already
+     * set, the user name. The writer stays open in bWriter for deleteSesion.
+     */
+    private void abrirSesion(File filessn) throws IOException {
+        bWriter = new BufferedWriter(new FileWriter(filessn));
+        sesionFile = filessn;
+        escribirSesion(INICIO_SESION);
+        bWriter.flush();
+    }
+
+    private void escribirSesion(String titulo) throws IOException {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        bWriter.write(titulo + dateFormat.format(new Date()));
+        bWriter.newLine();
+        bWriter.write("Terminal: " + this.getTerminal().getNombre());
+        bWriter.newLine();
+        if (this.getUsuario() != null) {
+            bWriter.write("Usuario: " + this.getUsuario().getUsuario());
+        }
+    }
+
+    /**
      * Does nothing unless this process wrote a new marker. Otherwise it closes the start writer
-     * and overwrites the same file with the close time, terminal and user; getTerminal must still
-     * return the session's terminal.
+     * and overwrites the same marker file with the close time, terminal and user, then releases
+     * it; getTerminal must still return the session's terminal for the name.
      */
     public void deleteSesion() {
 
         try {
             if (bWriter != null) {
                                                 
-                File filetmp = new File(SETTINGS_PATH + "sesion" + this.getTerminal().getIdterminal() + ".ssn");
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                Date date = new Date();
-                
                 bWriter.close();
-                bWriter = new BufferedWriter(new FileWriter(filetmp));
-                bWriter.write("Cierre de Sesion: " + dateFormat.format(date));
-                bWriter.newLine();
-                bWriter.write("Terminal: " + this.getTerminal().getNombre());
-                bWriter.newLine();
-                if (this.getUsuario() != null) {
-                    bWriter.write("Usuario: " + this.getUsuario().getUsuario());
-                }
+                bWriter = new BufferedWriter(new FileWriter(sesionFile));
+                escribirSesion(CIERRE_SESION);
                 bWriter.close();
+                bWriter = null;
+                sesionFile = null;
                 
             }
         } catch (IOException ex) {
